The rating prompt on the Writing Task 2 home screen forgets how far the user got. After the first answer, it moves on to a follow-up question. If the screen is rebuilt, the prompt jumps back to the first question and the user has to answer it again. This happens after a rotation, or after opening Lessons, Tasks or Submit and pressing back. The prompt should reopen at the question the user had reached, with the same texts and buttons. Each tap should then do what it did before the rebuild.

The prompt is a three-stage state machine held in `feedbackStage`. Stage 0 is the opening question. A positive tap there moves to stage 1, and a negative tap moves to stage 2. On stage 1 or 2 the next tap decides what happens. A positive tap on stage 1 opens the store page. A positive tap on stage 2 opens an email draft. A negative tap on either stage dismisses the prompt for good, and the remind button hides it for now. The stage exists only in that field and in the texts the listeners write into the views.

`onCreateView` sets `feedbackStage = 0` each time it decides to show the prompt. The view it works with is always freshly inflated, so the texts show the first question again. The prompt is shown whenever `launchCount` is a nonzero multiple of `feedbackPeriod`, `showFeedback` is true and `neverShowFeedback` is false. Moving from stage 0 to 1 or 2 does not touch those preferences. So when the view is built again, the prompt comes back, as long as the launch count it reads is unchanged, which it probably is within one run. It comes back at the start, not where the user left it.

Two paths rebuild the view. The first is a configuration change such as rotation, where the whole fragment is recreated. The second is the tiles: each one replaces this fragment in `containerView` and adds the transaction to the back stack. The fragment object survives on the back stack, but its view is destroyed. Pressing back runs `onCreateView` again. In that case the field still holds the right stage, and the explicit reset throws it away.

Take a concrete case. A user sees the prompt and taps the negative button. The prompt now shows the `Feedback3Text` question with the remind button visible, and `feedbackStage` is 2. The user opens Lessons and presses back. Today the stage becomes 0 and the first question appears again. The next negative tap does not dismiss anything; it shows `Feedback3Text` a second time. With the change, the field keeps 2, the view is rebuilt showing `Feedback3Text` with its two button labels and the remind button, and a negative tap dismisses the prompt as the user expects.

Rotation needs more than dropping the reset, because a recreated fragment is a new object whose field starts at 0. So the stage goes into the saved instance state. I override `onSaveInstanceState` to store `feedbackStage` under a private key, and `onCreate` to read it back when the bundle is non-null. I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreate` always receives the saved state of a recreated fragment, even one that was on the back stack during the rotation and only builds its view later on the pop. Restoring there covers both paths in one place.

Example for rotation: the user taps positive on the first question, so the stage is 1 and `Feedback2Text` is shown. The device rotates. Today the prompt comes back on the first question, and a positive tap only shows `Feedback2Text` again. With the change, `onCreate` reads 1 and the rebuilt prompt shows `Feedback2Text` with the `Feedback2` button labels. A positive tap then goes straight to the store branch.

Restoring the number is not enough, because the rebuilt layout always shows the stage 0 texts. The code that turns a stage into texts and visibility currently lives only inside the two listeners, written inline for stages 1 and 2. I move it into one private helper, `applyFeedbackStage`. It switches on `feedbackStage` and sets the question text, both button labels and the remind button's visibility for stage 1 or 2. Stage 0 needs nothing, because the inflated layout already holds it. The listeners now only set the new stage and call the helper. `onCreateView` calls it once after looking up the views. The transition and the restore then share exactly the same code, and the two cannot drift apart.

For the helper to reach the views, the four lookups in `onCreateView` assign fields instead of local variables. Those are the question `TextView` and the positive, negative and remind buttons. The anonymous listeners used those locals as effectively final captures. They now read the fields, which point at the current view's widgets because the lookups run each time the prompt is shown. The field names stay the same as the old local names, so the listener bodies for stage 1, stage 2 and the negative dismiss path are unchanged.

I also reset `feedbackStage` to 0 in `hideFeedback`. Once the prompt is hidden, the old stage is meaningless. If the prompt is shown again later from the same fragment object or from a restored bundle, it should start with the opening question. Today that path cannot show it again in the same session, because `hideFeedback` writes `showFeedback` false. The reset costs one line, keeps the saved value honest, and makes the comment on `hideFeedback` describe what it does. I update that comment and the one on the `feedbackStage` field, which now explains that the stage survives a rebuilt view.

I considered storing the stage in the "Settings" preferences next to `showFeedback`. That would make the stage outlive the process and reappear at the next multiple of `feedbackPeriod`, halfway through a conversation the user no longer remembers. It would also add a new stored key that other code might come to rely on. The saved instance state matches the lifetime I want: the same screen, rebuilt. Saving nothing to disk leaves the preference keys exactly as they are.

Edge cases. If the bundle holds a stage but the prompt condition is false on the rebuild, for example because remind has already cleared `showFeedback`, the stage is restored but nothing reads it. `applyFeedbackStage` is only called inside the prompt block, after the views have been looked up, so it never touches null fields. Any value other than 1 or 2 leaves the layout as inflated. Only this class writes the key, and only with 0, 1 or 2. A brand-new fragment has no bundle and a field of 0, so the first appearance of the prompt is unchanged.

The stage 1 and stage 2 actions themselves do not change. That covers the store intent with its `queryIntentActivities` check and toast, the email intent with `resolveActivity`, and the calls to `hideFeedback` and `saveNeverShowFeedback`. The tile transactions, progress computation, band image and e-book button are untouched. No caller creates this fragment with arguments. The host only constructs it and adds or replaces it under the tag "MainFragment", so nothing outside this class sees a difference apart from the prompt's behaviour.

A test should show the prompt, tap negative, then recreate the fragment. The recreation can be driven through a fragment scenario with a state change, or by replacing the fragment and popping the back stack. The test should check that the question reads `Feedback3Text`, that the remind button is visible, and that a negative tap writes `neverShowFeedback` true. The same should hold for the positive branch with `Feedback2Text`. A second test should check that after remind is tapped the stage is back to 0, so a freshly shown prompt opens on the first question.

One more check: `onSaveInstanceState` runs even when the view has already been destroyed, for example while the fragment sits on the back stack. It only writes the int field, which stays valid without a view. That is why the stage lives in the field rather than being read back from the widgets at save time.

@@ -43,10 +43,23 @@
     View rootView;
     SharedPreferences settings;
     RelativeLayout feedbackLayout;
+    /**
+     * The prompt's question and buttons. They are looked up each time the prompt is shown, so they
+     * always belong to the current view.
+     */
+    TextView feedbackTextView;
+    Button positiveButton, negativeButton, remindButton;
     ImageView star1, star2;
     /**
+     * Bundle key under which feedbackStage is saved, so a recreated fragment reopens the prompt at
+     * the question the user had reached.
+     */
+    private static final String KEY_FEEDBACK_STAGE = "feedbackStage";
+    /**
      * Holds the prompt's state across clicks. Stage 0 is the first question, a positive first
-     * answer leads to 1 and a negative one to 2. Both listeners read and update it.
+     * answer leads to 1 and a negative one to 2. Both listeners read and update it. It survives a
+     * return from the back stack and is kept in the saved instance state, so a rebuilt view
+     * resumes at the same stage instead of starting over.
      */
     int feedbackStage;
 
@@ -62,16 +75,55 @@
     }
 
     /**
-     * Hides the prompt for this session and clears showFeedback, so the launch check fails until
-     * that key is stored as true again. It uses feedbackLayout, which is only assigned when the
-     * prompt is shown, so it is only reached from the prompt's listeners.
+     * Hides the prompt for this session, returns it to stage 0 and clears showFeedback, so the
+     * launch check fails until that key is stored as true again. It uses feedbackLayout, which is
+     * only assigned when the prompt is shown, so it is only reached from the prompt's listeners.
      */
     private void hideFeedback() {
         Log.d("MainFragment", "removeFeedBack");
         feedbackLayout.setVisibility(View.GONE);
+        feedbackStage = 0;
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("showFeedback", false);
         editor.apply();
+    }
+
+    /**
+     * Puts the prompt's question, button labels and remind button into the state of the current
+     * feedbackStage. Stage 0 needs nothing, because a freshly inflated layout already shows the
+     * first question. It uses the prompt's view fields, so it only runs after they are looked up.
+     */
+    private void applyFeedbackStage() {
+        switch (feedbackStage) {
+            case 1:
+                feedbackTextView.setText(R.string.Feedback2Text);
+                remindButton.setVisibility(View.VISIBLE);
+                negativeButton.setText(R.string.Feedback2Negative);
+                positiveButton.setText(R.string.Feedback2Positive);
+                break;
+            case 2:
+                feedbackTextView.setText(R.string.Feedback3Text);
+                remindButton.setVisibility(View.VISIBLE);
+                negativeButton.setText(R.string.Feedback3Negative);
+                positiveButton.setText(R.string.Feedback3Positive);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes its stage from the saved state. A fragment returning from
+        // the back stack keeps its field value, and a new one starts at 0.
+        if (savedInstanceState != null) {
+            feedbackStage = savedInstanceState.getInt(KEY_FEEDBACK_STAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_STAGE, feedbackStage);
     }
 
     @Override
@@ -136,15 +188,17 @@
         // defaults to false here, so nothing shows until that key has been stored as true.
         if (launchCount != 0 && launchCount % feedbackPeriod == 0 && showFeedback && !neverShowFeedback) {
             //show Feedback Layout
-            feedbackStage = 0;
             feedbackLayout = rootView.findViewById(R.id.relativeLayoutFeedback);
             feedbackLayout.setVisibility(View.VISIBLE);
             Log.d("MainFragment", "FeedbackLayoutShown");
 
-            TextView feedbackTextView = rootView.findViewById(R.id.textViewFeedback);
-            Button positiveButton = rootView.findViewById(R.id.buttonFeedbackPositive);
-            Button negativeButton = rootView.findViewById(R.id.buttonFeedbackNegative);
-            Button remindButton = rootView.findViewById(R.id.buttonFeedbackRemind);
+            feedbackTextView = rootView.findViewById(R.id.textViewFeedback);
+            positiveButton = rootView.findViewById(R.id.buttonFeedbackPositive);
+            negativeButton = rootView.findViewById(R.id.buttonFeedbackNegative);
+            remindButton = rootView.findViewById(R.id.buttonFeedbackRemind);
+            // The stage is kept rather than reset, so a rebuilt view reopens at the question the
+            // user had reached.
+            applyFeedbackStage();
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,11 +208,8 @@
                     switch (feedbackStage) {
                         case 0:
                             Log.d("MainFragment", "Positive feedback clicked Stage 0");
-                            feedbackTextView.setText(R.string.Feedback2Text);
-                            remindButton.setVisibility(View.VISIBLE);
-                            negativeButton.setText(R.string.Feedback2Negative);
-                            positiveButton.setText(R.string.Feedback2Positive);
                             feedbackStage = 1;
+                            applyFeedbackStage();
                             break;
                         case 1:
                             Log.d("MainFragment", "Positive feedback clicked Stage 1");
@@ -205,11 +256,8 @@
                     // it dismisses the prompt for good.
                     if (feedbackStage == 0) {
                         Log.d("MainFragment", "Negative feedback clicked Stage 0");
-                        feedbackTextView.setText(R.string.Feedback3Text);
-                        remindButton.setVisibility(View.VISIBLE);
-                        negativeButton.setText(R.string.Feedback3Negative);
-                        positiveButton.setText(R.string.Feedback3Positive);
                         feedbackStage = 2;
+                        applyFeedbackStage();
                     } else {
                         Log.d("MainFragment", "Negative feedback clicked Other Stages");
                         hideFeedback();
